The property loader carries code that does nothing. The constructor looks up a class loader it never uses, and validateItem declares a method-name string it never reads. The integer and long getters each wrap the parse in a catch block that only rethrows a fresh NumberFormatException with the same message, which drops the original stack trace. The two numeric setters repeat the string setter's body. Please trim this so each typed accessor is a short expression over the shared read and write paths. Keys, returned values, exception types and messages, and constructor behaviour must not change.

The class loads one properties file when it is constructed and then offers typed getters and setters over the in-memory Properties. Reading it, I find several pieces of code that either do nothing or copy something that already exists a few lines away. None of these is a bug on its own. Together they make the class look more involved than it is, and one of them makes failures harder to diagnose.

The first is in the constructor. It fetches getClass().getClassLoader(), falls back to ClassLoader.getSystemClassLoader() when that is null, and stores the result in cl. Nothing reads cl after that. The file is opened through new File(m_configFile).toURL() and cfgURL.openStream(), so the class loader plays no part in locating the file. The lookup has no effect the object depends on, so it can go. The blank lines around it collapse so that the declaration of in sits directly before the File construction. The logging, the FileNotFoundException handling and the finally block that closes the stream stay exactly as they are.

The second is in validateItem, which declares methodName = "validateItem() " and never uses it. It is probably left over from a logging call that was removed at some point. Removing the declaration leaves the method as the null-or-empty check followed by m_properties.getProperty(item), which is all it ever did. The class header says every read goes through validateItem, and that stays true.

The third and most substantial is the pair of numeric getters. getIntValue and getLongValue have the same shape. Each stores validateItem(item) in a local, calls the parser inside a try block, catches NumberFormatException, and throws new NumberFormatException(nfex.getMessage()). The type and message the caller sees are exactly what the parser threw, so the catch adds nothing. It does take something away: the new exception has no cause, and its stack trace starts in the getter, so the parser frames that show where parsing failed are lost. Letting the parser's exception propagate gives the same type and message with a more useful trace. Each getter then becomes a single return of Integer.parseInt(validateItem(item)) or Long.parseLong(validateItem(item)).

I considered a shared private helper that fetches the value and handles the exception for both getters. Once the catch is gone there is nothing left to share beyond the validateItem call itself, and a helper would only add a layer. A generic parse-by-type method would need reflection or a strategy object, which is far heavier than two one-line methods. The plain form is the simplest thing that removes the duplication.

Some concrete inputs. If the file holds PORT=8080, getIntValue("PORT") returns 8080 before and after. If the value is "8080 " with a trailing space, Properties keeps that space, and Integer.parseInt throws NumberFormatException with the message For input string: "8080 ". Today that message is copied into a new exception thrown from getIntValue. Afterwards the original exception arrives with the same text. If the key is absent, or the key passed in is "" or null, validateItem returns null. The parser then throws NumberFormatException with whatever message the runtime uses for a null string, and in both versions the caller gets exactly that message. The existing comment about null and trailing spaces is still accurate, so it stays. I extend it by one sentence saying the parser's exception reaches the caller unchanged, so nobody later puts the wrapping back thinking it was deliberate.

The fourth is the setters. setIntValue and setLongValue each call m_properties.setProperty(item, X.toString(value)), which repeats setStringValue's body. Having them call setStringValue(item, Integer.toString(value)) and setStringValue(item, Long.toString(value)) puts every write on one path, which mirrors the read side where every getter goes through validateItem. The stored text is identical because the conversion is unchanged. A null item still reaches Properties.setProperty and throws NullPointerException as before. The one subtle point is that the class is not final, so a subclass overriding setStringValue would now also see numeric writes. I doubt any subclass exists, but that should be checked before relying on it.

From the callers' side, the shared configuration is built as new ProviderConfigUtil(cfgFile.toString()) and read through getStringValue for the database address, port, name, schema, user and password. None of that is touched. The constructor signature, the exceptions it throws and the logging it performs all stay. getStringValue remains a direct delegation to validateItem. Public method names and signatures do not move, so nothing outside needs to change.

A test should pin down the parts of the contract this cleanup must not disturb. Write a small properties file with an integer key, a long key, a value with a trailing space and a plain string key. Check that getIntValue and getLongValue return the parsed numbers. Check that the trailing-space value and a missing key each throw NumberFormatException with the parser's message. Check that getIntValue("") also throws NumberFormatException, because validateItem yields null. For the setters, call setIntValue and setLongValue and check that getStringValue returns the decimal text, for example "42" and "9000000000", and that the typed getters read them back. A final test should confirm that a nonexistent path still makes the constructor throw FileNotFoundException.

@@ -19,11 +19,6 @@
 	public ProviderConfigUtil(String configFile) throws IOException {
 		m_configFile = configFile;
 		InputStream in = null;
-
-		ClassLoader cl = getClass().getClassLoader();
-		if (null == cl) {
-			cl = ClassLoader.getSystemClassLoader();
-		}
 
 		File f = new File(m_configFile);
 		// A relative path resolves against the current working directory.
@@ -48,8 +43,6 @@
 	}
 
 	private String validateItem(String item) {
-		String methodName = "validateItem() ";
-
 		if (null == item || item.equals("")) {
 			return null;
 		}
@@ -62,31 +55,22 @@
 	}
 
 	public int getIntValue(String item) {
-		String value = validateItem(item);
-		try {
-			// A missing key reaches parseInt as null and throws NumberFormatException; values are
-			// parsed exactly as loaded, so "8080 " with a trailing space also fails.
-			return Integer.parseInt(value);
-		} catch (NumberFormatException nfex) {
-			throw new NumberFormatException(nfex.getMessage());
-		}
+		// A missing key reaches parseInt as null and throws NumberFormatException; values are
+		// parsed exactly as loaded, so "8080 " with a trailing space also fails. The exception
+		// from the parser reaches the caller unchanged.
+		return Integer.parseInt(validateItem(item));
 	}
 
 	public void setIntValue(String item, int value) {
-		m_properties.setProperty(item, Integer.toString(value));
+		setStringValue(item, Integer.toString(value));
 	}
 
 	public long getLongValue(String item) {
-		String value = validateItem(item);
-		try {
-			return Long.parseLong(value);
-		} catch (NumberFormatException nfex) {
-			throw new NumberFormatException(nfex.getMessage());
-		}
+		return Long.parseLong(validateItem(item));
 	}
 
 	public void setLongValue(String item, long value) {
-		m_properties.setProperty(item, Long.toString(value));
+		setStringValue(item, Long.toString(value));
 	}
 
 	public String getStringValue(String item) {
